The offline test for the wallpaper detail screen promises that nothing is fetched and nothing can be set, but it cannot notice when either happens. It only reads two toasts and checks that no TaskManager exists, and its address has nothing useful behind it, so a stray download would fail quietly and the test would still pass. The online test also accepts an empty folder as a saved picture. Make both tests fail when the screen saves or sets something offline, or saves no real file online. Keep every current expectation.

The name offlineNothingIsFetchedAndNothingCanBeSet makes two promises, and the body checks neither outcome directly. It clicks download, compares the latest toast, asserts that TaskManager.instance is null, clicks set and compares the next toast. Those are signs that the screen took the refusing branch. They say nothing about whether a file ended up on disk or whether the system wallpaper changed, which is what a user would care about.

The address makes it worse. The test opens the screen with a picture on port 1 of the loopback address, where normally nothing listens. Suppose the screen shows the right toast and then fetches the picture anyway, by some route that leaves TaskManager.instance null. The connection is refused, no file appears, and every present assertion still holds. So a check for a missing file would be worthless as long as the address is dead: the file would be missing for the wrong reason. The test has to offer a picture that could really be fetched. The server field already provides one, and the online test downloads bizhi/city/3.jpg from it successfully, so I use the same path offline.

Timing is the next trap. A download probably runs off the main thread, so looking at the disk immediately after the click would pass even if a fetch had just begun. waitFor is no help, because it returns as soon as its condition is true, and "no file yet" is true at once. I need the opposite shape: a fixed stretch in which unwanted work gets its chance. A small settle helper does 25 passes of a 20 ms sleep and a main looper drain, about half a second in all. That is no proof against a very slow fetch, but the server is local and the picture should arrive well within it. A longer wait would cost every run more for little gain.

Online, the weak spot is the Pictures check. It calls list() on the public folder and asks only that the result is not empty. If saving merely created a subfolder and then wrote nothing into it, list() would give one name and the check would pass. I replace it with a helper that walks the folder and keeps only regular files. For that same input it gives an empty list and the assertion fails, while a picture saved directly in the folder or beneath it still satisfies it. Anything that passes the new check would also have passed the old one, so nothing is loosened.

Both after-the-fact checks also need a known starting point. Before the online download click I assert that neither the file at PathUtil's path nor any file under Pictures exists, so the later assertions are about what this click did. Between saving and the click on tv_set I assert that the system wallpaper is still null. Without that, a screen that set the wallpaper during the download would look correct in the final assertNotNull.

The offline test then ends with the mirror image. After both toasts have been compared and settle has run, there is no file at PathUtil's path, nothing under Pictures, no system wallpaper, and the activity is not finishing. The last one matters because online a successful set closes the screen, so a refused one should leave it open for the user to try again later. I keep the toast comparisons ahead of the wait, so that a late toast from elsewhere cannot displace the one being read.

I considered asking the server whether it received a request. That would probably be misleading, since the screen may load a preview from the same address, and a preview is not a download. Looking at the saved files and at the wallpaper separates the two cleanly.

The wallpaper lookup now occurs three times, so it gets a short helper of its own, as does the walk over Pictures. The only new import is assertFalse. The header comment describes the offline case as just the toasts, which becomes too narrow, so I bring it into line with what the test now covers.

@@ -1,8 +1,8 @@
 /*
  * Tests WallpaperDetailActivity against a local HTTP server from Device.startServer: download then
- * set-wallpaper online, the toasts shown offline, and closing when no wallpaper is set. The screen
- * takes its item from the static wallPaperBean, so open() assigns it before building, and
- * TaskManager.instance is reset so no download task carries over between tests.
+ * set-wallpaper online, the toasts shown offline with nothing saved or set, and closing when no
+ * wallpaper is set. The screen takes its item from the static wallPaperBean, so open() assigns it
+ * before building, and TaskManager.instance is reset so no download task carries over between tests.
  */
 package com.zalrenix.thfg.wallpaper
 
@@ -18,6 +18,7 @@
 import com.welmeno.wallpaper.taotao.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,23 +71,46 @@
         assertTrue(done())
     }
 
+    /**
+     * Gives unwanted background work about half a second to show itself, draining the main looper
+     * as waitFor does. Call it before asserting that something did not happen.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The regular files in or below the public Pictures folder; empty folders do not count. */
+    private fun savedPictures(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .walk().filter { it.isFile }.toList()
+
+    private fun systemWallpaper(activity: WallpaperDetailActivity) =
+        shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
     @Test
     fun downloadsSavesThenSetsTheWallpaperAndCloses() {
         val url = server.url + "bizhi/city/3.jpg"
         val activity = open(url)
+        assertFalse(File(PathUtil.getPhotoPath(url)).exists())
+        assertTrue(savedPictures().isEmpty())
 
         activity.findViewById<View>(R.id.ll_tv_download).performClick()
         // Success means the file at PathUtil's path exists, a copy is in the public Pictures
         // folder, and the download button is hidden.
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertTrue(File(PathUtil.getPhotoPath(url)).exists())
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()!!.isNotEmpty())
+        assertTrue(savedPictures().isNotEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_tv_download).visibility)
+        // Downloading alone must not touch the wallpaper.
+        assertNull(systemWallpaper(activity))
 
         activity.findViewById<View>(R.id.tv_set).performClick()
         waitFor { activity.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(systemWallpaper(activity))
     }
 
     @Test
@@ -95,13 +119,21 @@
         // Empty network capabilities make the active network report no connectivity; the click
         // must toast and create no TaskManager, and set must refuse since nothing was downloaded.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val activity = open("http://127.0.0.1:1/bizhi/city/3.jpg")
+        // The server does have this picture, so a fetch made in spite of that would leave a file.
+        val url = server.url + "bizhi/city/3.jpg"
+        val activity = open(url)
 
         activity.findViewById<View>(R.id.ll_tv_download).performClick()
         assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
         assertNull(TaskManager.instance)
         activity.findViewById<View>(R.id.tv_set).performClick()
         assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+
+        settle()
+        assertFalse(File(PathUtil.getPhotoPath(url)).exists())
+        assertTrue(savedPictures().isEmpty())
+        assertNull(systemWallpaper(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
